When the server answers an installed-apps check with an empty list, two things go wrong. First, the update list cached by an earlier check stays in LocalCache and in preferences, even though the stored count is reset to "0". Screens that read that list can keep offering updates that no longer exist.

Second, receivers get the "no update" broadcast twice. They can also get the "done" broadcast twice if update notifications are switched off while the request is in flight.

An empty reply should leave an empty stored update list and report each result exactly once.

The empty branch of UpdateAppCallback.onCallSuccess runs when the server returns a non-null, zero-length list. Today it does these steps in order:
- broadcasts ACTION_GET_UPDATE_APPS_LIST with EVENT_MARKET_UPDATE_AVAILABLE set to false;
- saves AVAILABLE_UPDATES_COUNT as "0";
- sends the ACTION_GET_UPDATE_APPS done broadcast if appsUpdateRequested is true;
- sends the same done broadcast again if update notifications are disabled;
- sends the no-update broadcast a second time.

Nowhere in that branch does it touch "update-apps-list" in LocalCache or the list saved through Utility.saveUpdateListInPref. Those two copies are only ever written by the non-empty branch.

The stale list is the more serious half. Suppose one check returns three apps. The non-empty branch marks them and stores them in both places, and the count becomes "3". A later check, after the user has updated everything, returns an empty list. The count becomes "0", but LocalCache and preferences still hold those three apps.

UpdateListAppsFragment decides what to show from isSuccessUpdate and an apps list it loads. That list is probably read from that cache or from the stored preference. So after an empty reply, the program can show three pending updates while the stored count says zero. The two stored facts disagree, and the one that is wrong is the list.

The duplicates come from how the branch was written. The no-update broadcast is copied at both ends of the branch, so every empty reply produces it twice. The first copy even goes out before the count is saved as "0". A receiver that reacts by reading the count at that moment can see the old value.

The done broadcast sits behind two independent ifs. Because startActionGetUpdateAppsList sets appsUpdateRequested whenever it queues an apps check, that flag is normally true when the reply arrives. The second condition, notifications disabled, cannot hold when the check is started, since the starter refuses to queue it in that case. But the user can turn notifications off in settings while the request is still running. Then both ifs fire and the done broadcast goes out twice.

The non-empty branch already stores the list in both places and then sends the done broadcast. So I will pull those two steps into two small private methods inside UpdateAppCallback and use them from both branches. The first, storeUpdateList, writes a given list to "update-apps-list" in LocalCache and saves it to preferences. The second, sendUpdateDone, sets successUpdate and sends the done broadcast. This keeps the cache and the preference copy written together by one piece of code. It also keeps the done broadcast identical in both branches, so the empty path cannot drift from the non-empty one again.

For the empty branch I pass a fresh, empty CopyOnWriteArrayList<App> to storeUpdateList. I prefer that over skipping the store or removing the key. Readers of the cache then find a real, empty list rather than a missing entry, which they may or may not handle. saveUpdateListInPref already takes that list type, and it probably serialises an empty list without trouble. That still needs to be checked in Utility, but nothing in the non-empty branch suggests it rejects short lists.

The two done conditions collapse into one test: appsUpdateRequested or notifications disabled. That gives the same answer as before about whether a done broadcast is sent at all, but sends it once. successUpdate still becomes true under exactly the same conditions, so isSuccessUpdate reports what it reports today.

I keep only the trailing no-update broadcast, not the leading one. The trailing one goes out after the count is "0" and the list is cleared. A receiver that reloads state on it sees consistent data. The order for receivers becomes: done (when it applies), then a single no-update.

In the non-empty branch nothing observable changes. The marked apps are stored in both places, the log line runs, then successUpdate is set and the done broadcast carries successUpdate as before. The count broadcast and the notification still come earlier, and the count pref is still written only when notifications are enabled. A null reply still does nothing, and failures still broadcast only the error. No action names, extra keys, preference keys or cache keys change, so the receivers and the saved data keep working.

The onCallSuccess comment already describes the saved time for empty lists. I will add that an empty reply replaces the stored list with an empty one and reports done and no-update once each. The inline comments in the empty branch are rewritten to match, since the old one describes the double broadcasts.

Take an example. Before the reply, the cache holds apps a, b and c, notifications are enabled, and an apps check was queued. With an empty reply today, the cache still holds a, b and c, the count is "0", and receivers see no-update, done, no-update. With the new lines, the cache and the preference hold an empty list, the count is "0", and receivers see done, then no-update.

If notifications were switched off mid-request, today's sequence is no-update, done, done, no-update. The new one is done, no-update.

A test should pin down several things:
- after an empty reply, LocalCache "update-apps-list" is an empty list;
- exactly one ACTION_GET_UPDATE_APPS and one ACTION_GET_UPDATE_APPS_LIST broadcast are sent, in that order;
- isSuccessUpdate becomes true;
- a non-empty reply still stores the marked apps and sends a single done broadcast.

@@ -247,7 +247,8 @@
          * A null list does nothing at all: no time is saved and nothing is broadcast. Any non-null
          * list, even an empty one, saves the current time as LAST_SHOWN_UPDATES_LIST_TIME, which
          * NetworkChangedReciever.checkAppsUpdate compares with its interval, so the next apps
-         * check waits a full interval.
+         * check waits a full interval. An empty list also replaces the update list kept from an
+         * earlier check with an empty one, and reports the done and no-update results once each.
          */
         @Override
         public void onCallSuccess(List<App> updateAppList) {
@@ -285,45 +286,47 @@
                         item.setHasUpdate(true);
                         item.setInstalled(true);
                     }
-                    LocalCache.put("update-apps-list", currentUpdateList);
-                    Utility.saveUpdateListInPref(currentUpdateList);
-                    successUpdate = true;
+                    storeUpdateList(currentUpdateList);
                     Log.d("GET_UPDATE_APPS_LIST>", "onCallSuccess, sendBroadcast after saving available updates in cache");
-                    Intent uintent = new Intent(ACTION_GET_UPDATE_APPS)
-                            .putExtra(EVENT_IS_UPDATE_DONE, successUpdate);
-                    getApplicationContext().sendBroadcast(uintent);
+                    sendUpdateDone();
                 } else {
+                    // An empty reply stores the count as "0" and replaces the update list kept
+                    // from an earlier check with an empty one, so no stale updates are shown.
+                    SharePrefUtility.SaveConfig(Utility.AVAILABLE_UPDATES_COUNT, "" + updateAppList.size());
+                    storeUpdateList(new CopyOnWriteArrayList<App>());
+
+                    // The done broadcast goes out once, when an apps check was requested in this
+                    // process or when notifications are disabled. The no-update broadcast follows
+                    // once, after the count and the list have been stored.
+                    if (appsUpdateRequested || !SettingsManager.isUpdateNotificationEnable(getApplicationContext())) {
+                        sendUpdateDone();
+                    }
+
                     Log.d("onReceive : EVENT_MARKET_UPDATE_AVAILABLE", "false");
                     Intent intent = new Intent(ACTION_GET_UPDATE_APPS_LIST).putExtra(EVENT_MARKET_UPDATE_AVAILABLE, false);
                     getApplicationContext().sendBroadcast(intent);
-
-                    // An empty reply stores the count as "0".
-                    SharePrefUtility.SaveConfig(Utility.AVAILABLE_UPDATES_COUNT, "" + updateAppList.size());
-                    // The done broadcast goes out when an apps check was requested in this
-                    // process, and again when notifications are disabled, so a receiver may get it
-                    // twice; the no-update broadcast on ACTION_GET_UPDATE_APPS_LIST is sent both
-                    // before and after these blocks.
-                    if (appsUpdateRequested) {
-                        successUpdate = true;
-                        Intent uintent = new Intent(ACTION_GET_UPDATE_APPS)
-                                .putExtra(EVENT_IS_UPDATE_DONE, successUpdate);
-                        getApplicationContext().sendBroadcast(uintent);
-                    }
-
-                    if (!SettingsManager.isUpdateNotificationEnable(getApplicationContext())) {
-                        successUpdate = true;
-                        Intent uintent = new Intent(ACTION_GET_UPDATE_APPS)
-                                .putExtra(EVENT_IS_UPDATE_DONE, successUpdate);
-                        getApplicationContext().sendBroadcast(uintent);
-                    }
-
-
-                    Log.d("onReceive : EVENT_MARKET_UPDATE_AVAILABLE", "false");
-                    Intent inten = new Intent(ACTION_GET_UPDATE_APPS_LIST).putExtra(EVENT_MARKET_UPDATE_AVAILABLE, false);
-                    getApplicationContext().sendBroadcast(inten);
-                }
-            }
-
+                }
+            }
+
+        }
+
+        /**
+         * Keeps the given list as the current update list, both in LocalCache and in preferences,
+         * so the in-memory and stored copies always match.
+         */
+        private void storeUpdateList(CopyOnWriteArrayList<App> updateList) {
+            LocalCache.put("update-apps-list", updateList);
+            Utility.saveUpdateListInPref(updateList);
+        }
+
+        /**
+         * Marks the apps check as finished and sends the done broadcast.
+         */
+        private void sendUpdateDone() {
+            successUpdate = true;
+            Intent intent = new Intent(ACTION_GET_UPDATE_APPS)
+                    .putExtra(EVENT_IS_UPDATE_DONE, successUpdate);
+            getApplicationContext().sendBroadcast(intent);
         }
 
         /**
